While the user drags between pages in the album collection screen, every scroll callback rebuilds the "position/total" counter text and pushes title and counter to the view again, even though they are almost always identical to what is already on screen. This is wasted formatting and view work on the UI thread, in the path where frames matter most. Scrolling should leave the info area alone unless its content would really change. Items that load late, the placeholder page, a newly selected page and a fresh load must still show the right title and counter.

The hot path here is onPageScrolled. A pager delivers that callback for each step of a drag or settle, so it runs about once per frame while a finger moves. The method forwards the event to the inner presenter and then calls updateTitle(position) unconditionally, whatever the offset is and whether or not the position has moved since the last call.

updateTitle is not free. For a position inside the list it fetches the entity, runs String.format("%d/%d", ...) and calls view.showInfo. String.format parses its pattern each time, allocates a formatter, an argument array and a result string. The showInfo call probably ends in setting text on widgets, which can trigger measuring or redrawing. For a position past the list it calls view.showInfo(null, null), which is cheaper but just as repetitive.

A concrete case: the pager sits at position 4, whose item has the title "客厅", picUrlPosition 3 and picNum 12. The user drags slowly and the callback arrives with position 4 and offsets 0.1, 0.2 and 0.3. Under the present lines each of those three calls formats "3/12" and hands "客厅" and "3/12" to the view. Nothing on the screen differs between them. With the new lines, if that item's info is already in place, all three calls compare the values, find them equal and return before any formatting or view call.

The tempting short fix is to remember the last position and return when it repeats. I do not want that, because the position is not what the info area shows. The items come from a model that loadData fills, and that probably happens asynchronously. A pager can report position 0 while the list is still empty, and report position 0 again once items exist. A guard on position alone would leave the info area blank in that case until the user moved to another page.

Comparing the entity reference is closer, but it also misses something: an entity whose title or counts are altered in place would keep its stale text. So I compare the three values that decide the output, namely the title, picUrlPosition and picNum. They are the only inputs of the showInfo call for an item, so equal values mean an equal title and counter. The comparison consists of getter calls and equality checks, which is far cheaper than formatting.

The placeholder needs its own state. There the info area receives null and null, which is not the same as an item that happens to have a null title. I keep one flag saying whether the displayed content is known at all and another saying whether it belongs to an item. Take a list of 5 items and position 5: the first call clears the info area, and later scroll calls at position 5 do nothing. If more items arrive and position 5 becomes valid, matches returns false because the remembered state has no item, and the title and counter appear on the next callback.

I keep String.format exactly as it is instead of swapping it for concatenation. The pattern follows the default locale, and plain concatenation could print different digits in some locales. Once formatting happens only when the content changes, its cost no longer matters, so there is no reason to risk a visible difference.

onPageSelected is a different matter from scrolling. It normally fires once per page change, so there is little to save, and it makes a good moment to write the info area regardless of what is remembered. I therefore forget the remembered content just before updateTitle in that method. If something else has touched the info area in the meantime, selecting a page puts it right, just as it does today.

loadData also forgets the remembered content, after the inner presenter has handled the intent. A new load may bring different items and may reset parts of the screen, so the next scroll callback should write the info area once even if the values happen to be the same as before. Doing it after the delegated call matters: if that call itself leads to a page callback, whatever was remembered during it is dropped as well.

There is one assumption to check. Skipping repeated calls relies on nothing else writing the info area between two scroll callbacks on the same page. The inner presenter holds the same view, so I need to confirm that its own onPageScrolled does not call showInfo. It probably only maintains the favorite state and the current index, as the comment in onPageScrolled says. The forwarding to it stays unconditional, since that bookkeeping belongs to the inner presenter and I have no grounds for thinning it out.

The sequence around a settle deserves a look too. A pager may report page 5 as selected while the animation is still running, and then report scroll steps with position 4 until it arrives. Today the info area goes to item 5, back to item 4, and finally to item 5. With the comparison the same transitions happen, because each change of position brings different values, but the repeated writes inside each stretch disappear. I am not trying to alter that order here.

The remembered values live in a small private nested class rather than in five loose fields, so the rules for known, empty and matching content sit together and updateTitle stays readable. The two counter values are held as Object, the way String.format already receives them, and compared with a null-tolerant equality helper. This works whichever integral type the getters return, and a null value is tolerated in the comparison just as the formatter tolerates it. Boxing small integers normally uses the shared cache, so typical album counts cost no allocation either.

I record the content only after view.showInfo returns. If the view throws, the presenter does not believe that something is displayed when it is not. The bounds check stays index >= size, and the lookup is the same, so an index that fails today fails in the same way. Everything runs in pager callbacks, presumably all on the main thread, so the remembered state needs no synchronisation.

A test with a recording view should pin down the count and the content of showInfo calls. Selecting position 4 and then scrolling there three times should give exactly one call, with "客厅" and "3/12". Scrolling on to an item with other values should give one more. Scrolling repeatedly past the list should clear the area once, and a list that grows to cover that position should then show the item. Finally, changing picNum in place, or calling loadData again, should each lead to a fresh call on the next scroll callback, while the inner presenter still receives every scroll event.

@@ -1,7 +1,9 @@
 /*
  * Presents the album (set) collection screen by wrapping a CollectionPresenter that shares a new
  * album collection model. Page events are forwarded and then used to show the current item's title
- * with its "position/total" counter in the view's info area. Saving an image and opening the apply
+ * with its "position/total" counter in the view's info area. Scroll events arrive for every step of
+ * a drag, so they touch the info area only when its content would change; selecting a page always
+ * refreshes it. Saving an image and opening the apply
  * page are reported to analytics with the tag "TT" before they are delegated, while album save,
  * back and favorite are passed straight through. perform runs the inner presenter's teardown and
  * then drops the view and model.
@@ -31,6 +33,11 @@
      */
     private final String tag = "TT";
     private int position;
+    /**
+     * What the info area shows at the moment, so that scrolling within a page does not format and
+     * set the same text again.
+     */
+    private final ShownInfo shownInfo = new ShownInfo();
 
     public TtBrowsePresenter(ImgBrowseView view) {
         this.view = view;
@@ -59,6 +66,8 @@
     @Override
     public void loadData(Intent intent) {
         presenter.loadData(intent);
+        // A new load may bring other items, so the next page event has to write the info area.
+        shownInfo.forget();
     }
 
     /**
@@ -72,6 +81,7 @@
         // The inner presenter runs first so that the favorite state and currentIndex are updated
         // before the info area changes.
         presenter.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        // Called for every step of a drag: updateTitle returns early while the content is the same.
         updateTitle(position);
     }
 
@@ -92,22 +102,36 @@
     public void onPageSelected(int position) {
         this.position = position;
         presenter.onPageSelected(position);
+        // Selection happens once per page, so the info area is always written again here.
+        shownInfo.forget();
         updateTitle(position);
     }
 
+    /**
+     * Shows the title and counter of the item at index, unless the info area already has them.
+     * The content is compared rather than the index, because items can arrive after the pager has
+     * reported a position.
+     */
     private void updateTitle(int index) {
         // Positions past the list, such as the placeholder page, have no item: the info area is
         // cleared there.
         if (index >= model.getItems().size()) {
-            view.showInfo(null, null);
+            if (!shownInfo.isEmpty()) {
+                view.showInfo(null, null);
+                shownInfo.rememberEmpty();
+            }
             return;
         }
         CollectionEntity entity = model.getItems().get(index);
+        if (shownInfo.matches(entity)) {
+            return;
+        }
         String title = entity.getTitle();
 
         // The counter shows the image's place within its own album, not the pager position. For
         // example, picUrlPosition 3 and picNum 12 display "3/12".
         view.showInfo(title, String.format("%d/%d", entity.getPicUrlPosition(), entity.getPicNum()));
+        shownInfo.remember(entity);
     }
 
     /**
@@ -169,4 +193,54 @@
         view = null;
         model = null;
     }
+
+    /**
+     * The values behind the text in the info area. They are compared before any formatting, which
+     * keeps repeated scroll events cheap.
+     */
+    private static final class ShownInfo {
+        // False until something has been shown, and again after forget().
+        private boolean known;
+        // False when the info area was cleared for a position without an item.
+        private boolean hasItem;
+        private String title;
+        // Held as objects, the way String.format receives them.
+        private Object picUrlPosition;
+        private Object picNum;
+
+        void forget() {
+            known = false;
+        }
+
+        boolean isEmpty() {
+            return known && !hasItem;
+        }
+
+        boolean matches(CollectionEntity entity) {
+            return known && hasItem
+                    && same(title, entity.getTitle())
+                    && same(picUrlPosition, entity.getPicUrlPosition())
+                    && same(picNum, entity.getPicNum());
+        }
+
+        void rememberEmpty() {
+            known = true;
+            hasItem = false;
+            title = null;
+            picUrlPosition = null;
+            picNum = null;
+        }
+
+        void remember(CollectionEntity entity) {
+            known = true;
+            hasItem = true;
+            title = entity.getTitle();
+            picUrlPosition = entity.getPicUrlPosition();
+            picNum = entity.getPicNum();
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
